The settings-switch variant and the action-button variant of the modal body each carry their own copy of the scope and changed-bits handling, the recomposition check, the semibold label with its progress callback, and the spacer below it. The copies differ only in the label text and one number, so any adjustment to label styling or skipping has to be made twice and can drift unnoticed. Rework the renderer so each shared part exists once and each variant holds only what is particular to it. What is drawn, the emission order, skipping and both constructors must stay as they are.

The renderer has one entry point, invoke, which switches on variant. Case 0 and the default case both begin by casting the three arguments, calling scope.getClass() as a null check, filling in the scope's changed bits when bits 1 and 2 are clear, and asking the composer whether the body should execute. None of that depends on the variant, yet it is written out in full in each case.

The second repetition is longer. After resolving its title string, each case builds the same two 12 em sizes, the same semibold weight and text colour, remembers a ProgressAction keyed on the progress instance, calls ShowLabel with the same eighteen-odd trailing values and emits a 12.0F spacer. The only differences are the string, COLUMN_TITLE or CARD_TITLE, and the second argument of ProgressAction, which is 5 in one case and 9 in the other.

The risk here is drift rather than a present malfunction. The ShowLabel call is long and positional, with masks such as 1597440 and 258984 at the end. Somebody who changes the line height or adds an argument must find the other copy and repeat the change exactly, and nothing in the compiler complains if they do not. The explanatory comments already show the imbalance: they sit on the case 0 copy, while the default copy of the same logic has hardly any.

I move the argument handling ahead of the switch. The casts, the null check and the bit filling come first, followed by a single shouldExecute call whose result goes into a local that both cases test. The composer is still asked exactly once per invocation, with the same two arguments, because only one case ever runs. The null scope still fails at scope.getClass() before the composer is touched.

A worked value helps confirm the mask handling. With changed equal to 18, changed & 6 is 2, so the composer is not asked about the scope; 18 & 0x13 is 18, so the first argument to shouldExecute is false, and 18 & 1 makes the second one 0. The composer is then free to skip. That is what each case computes today, and what the shared lines compute for either variant.

With changed equal to 0 and a scope the composer reports as changed, the bits become 4, 4 & 0x13 is 0, and the first argument is true. The card call in each case afterwards still receives changed & 0xe | 0xc00, so it matters that the variable it reads is the one with the scope bits filled in. Declaring changed before the switch and updating it there keeps that true for the card in both cases.

I considered returning early when the composer says skip, which would remove the last repeated else. I leave the if and else in each case instead. An early return would shift the whole of both bodies by one level, including the node setup in case 0, and bury a small structural change under reindentation. The remaining repetition is one condition and one skipToGroupEnd call, with no values in it that can drift.

The label and spacer become a private method that takes the resolved text, the ProgressAction number and the composer. The string lookup stays with the caller because it is the real difference between the variants, and keeping it there also preserves the order: the string is resolved first, then changedInstance and rememberedValue are called, then the label and the spacer are emitted. That order matters, since remembered values are tied to the sequence of composer calls. A plain method that opens no group of its own keeps the sequence intact.

Passing the number as a parameter has one subtlety. The remember check looks only at the progress instance, so if a caller passed a different number on a later pass at the same position, the old callback would survive. Each case passes a literal, so this cannot happen today, but it is a rule a future caller could break, and I state it in the method's comment. Adding the number to the check would consume another slot for a situation that does not exist.

An alternative would be to let the method work out the title and the number from variant by itself. I prefer arguments. Otherwise the variant test would be spread over two methods, and a reader of either case would no longer see which title it shows. The same reasoning stops me from merging the card calls: one case uses HostAction with renderAnimatedCard, the other ComposeCallback with renderCard, and those are real differences, so they remain where they are.

The control is where the variants properly part ways: case 0 draws SettingsSwitchRow, the default case draws ActionButton with a modifier that first goes through b.d. What they share is the reading of the animation. Each call now casts and unwraps progress.getValue() twice, once for the enabled flag and once for applyAlpha. I give that unwrapping a small method and read the value into a local once per control, so the flag and the alpha plainly come from one number.

With progress at 0.25 the present lines pass true for enabled and 0.25 to applyAlpha; at 0 they pass false and 0. The new lines give the same in both cases, because the comparison remains strictly above 0.0F. The read has to stay inside the executing branch. If it moved up beside the shared argument handling, a skipped pass would read the animation state too, and that could probably subscribe the surrounding scope to updates it currently avoids. I note this on the method.

The surrounding comments need care as well. The note about the label callback being rebuilt whenever progress is a different instance says it is unlike the host callback above, which stops being accurate once the code lives in its own method, so it now points to invoke. The class comment says that both branches remember a progress callback and skip the body; I reword it to say that the label part is shared. Both constructors and all the fields stay untouched, so nothing that creates the renderer has to change.

A test should pin the composer traffic for both variants. With a recording composer, each variant should ask shouldExecute once, with false and 0 for changed equal to 18, and call only skipToGroupEnd when told to skip. When told to execute, each should show its own title, remember a ProgressAction with 5 for variant 0 and 9 for variant 1, and rebuild it only when the progress instance differs. Finally, progress values of 0 and 0.25 should check the enabled flag and the alpha of each control.

@@ -3,9 +3,9 @@
  * and a control whose enabled flag and alpha follow the progress animation. The constructor used
  * fixes variant, and invoke switches on it. Variant 0 wraps the label, spacer and settings switch
  * row in a new layout node. Any other variant draws them straight into the caller's column and
- * ends with an action button. Both branches remember a host callback for the card and a progress
- * callback for the label modifier, and skip the whole body when the composer reports no relevant
- * change.
+ * ends with an action button. Each branch remembers its own host callback for the card, while the
+ * label, its progress callback and the spacer come from one shared method. The whole body is
+ * skipped when the composer reports no relevant change.
  */
 package unnamed;
 
@@ -74,25 +74,25 @@
       Modifier modifier = Modifier.Companion;
       Object empty = ComposerConstants2.EMPTY;
       MutableState host = this.host;
-      Animatable progress = this.progress;
+      ColumnScope scope = (ColumnScope) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // getClass on a null scope throws NullPointerException, so this line acts as the null
+      // check.
+      scope.getClass();
+      // When bits 1 and 2 are both clear, the scope's status is unknown. The composer is asked,
+      // and 4 (changed) or 2 (same) is ORed in.
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // 0x13 keeps bits 0, 1 and 4. For example, changed = 18 (2|16) masks to 18, so no
+      // parameter is reported as changed, and with bit 0 clear the composer may choose the
+      // skipToGroupEnd path of the branch below.
+      boolean shouldRender = composer.shouldExecute((changed & 0x13) != 18, changed & 1);
       switch (variant) {
       case 0: {
-         ColumnScope scope = (ColumnScope) scopeArg;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         // getClass on a null scope throws NullPointerException, so this line acts as the null
-         // check.
-         scope.getClass();
-         // When bits 1 and 2 are both clear, the scope's status is unknown. The composer is asked,
-         // and 4 (changed) or 2 (same) is ORed in.
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-         }
-
-         // 0x13 keeps bits 0, 1 and 4. For example, changed = 18 (2|16) masks to 18, so no
-         // parameter is reported as changed, and with bit 0 clear the composer may skip to
-         // skipToGroupEnd below.
-         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+         if (shouldRender) {
             Object cachedAction = composer.rememberedValue();
             // Created only on the first composition of this slot; the host callback is never
             // rebuilt afterwards.
@@ -130,24 +130,11 @@
             ComposeHelpers.emitEmpty(composer);
             ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
             String label = CoroutineSupport.resolveString((hpg) ModalLabelStrings.COLUMN_TITLE.getValue(), composer, 0);
-            long fontSize = TextSizes.packEmUnitInt(12);
-            long lineHeight = TextSizes.packEmUnitInt(12);
-            FontWeight weight = FontWeight.Companion.getSemiBold();
-            long color = ColorConstants.TEXT_COLOR;
-            // Rebuilt whenever progress is a different instance, unlike the host callback above,
-            // so it always captures the current animation.
-            boolean progressChanged = composer.changedInstance(progress);
-            Object cachedClick = composer.rememberedValue();
-            if (progressChanged || cachedClick == empty) {
-               cachedClick = new ProgressAction(progress, 5);
-               composer.updateRememberedValue(cachedClick);
-            }
-
-            ComposeUtils5.ShowLabel(label, AppUtils3.createDefaultModifier((Function0) cachedClick), color, null, fontSize, null, weight, null, 0L, null, new TextIndentation(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 258984);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(modifier, 12.0F), composer, 0);
+            this.renderLabel(label, 5, composer);
             // Enabled only while progress is above 0, and the same progress value goes to
             // applyAlpha.
-            VectorXmlUtils.SettingsSwitchRow(null, ((Number) progress.getValue()).floatValue() > 0.0F, SharedUtils3.applyAlpha(modifier, ((Number) progress.getValue()).floatValue()), false, this.onClick, composer, 0, 25);
+            float fraction = this.progressValue();
+            VectorXmlUtils.SettingsSwitchRow(null, fraction > 0.0F, SharedUtils3.applyAlpha(modifier, fraction), false, this.onClick, composer, 0, 25);
             composer.endNode();
          } else {
             composer.skipToGroupEnd();
@@ -158,15 +145,7 @@
       // Reached for variant 1 and any other non-zero value. It emits no node of its own, so the
       // label, spacer and button land directly in the caller's column.
       default: {
-         ColumnScope scope = (ColumnScope) scopeArg;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         scope.getClass();
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-         }
-
-         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+         if (shouldRender) {
             Object cachedAction = composer.rememberedValue();
             if (cachedAction == empty) {
                // Same first-composition-only caching as the other branch, with ComposeCallback in
@@ -179,22 +158,11 @@
             CardStyle defaultStyle = CardStyle.DEFAULT;
             Objects2.renderCard(changed & 0xe | 0xc00, action, composer, scope, this.style, this.visible);
             String label = CoroutineSupport.resolveString((hpg) ModalLabelStrings.CARD_TITLE.getValue(), composer, 0);
-            long fontSize = TextSizes.packEmUnitInt(12);
-            long lineHeight = TextSizes.packEmUnitInt(12);
-            FontWeight weight = FontWeight.Companion.getSemiBold();
-            long color = ColorConstants.TEXT_COLOR;
-            boolean progressChanged = composer.changedInstance(progress);
-            Object cachedClick = composer.rememberedValue();
-            if (progressChanged || cachedClick == empty) {
-               cachedClick = new ProgressAction(progress, 9);
-               composer.updateRememberedValue(cachedClick);
-            }
-
-            ComposeUtils5.ShowLabel(label, AppUtils3.createDefaultModifier((Function0) cachedClick), color, null, fontSize, null, weight, null, 0L, null, new TextIndentation(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 258984);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(modifier, 12.0F), composer, 0);
+            this.renderLabel(label, 9, composer);
             // Unlike the switch row, the button's modifier is b.d(modifier, 1.0F) passed through
             // applyAlpha. The enabled rule is the same: progress above 0.
-            ActionButton.render(null, ((Number) progress.getValue()).floatValue() > 0.0F, SharedUtils3.applyAlpha(androidx.compose.foundation.layout.b.d(modifier, 1.0F), ((Number) progress.getValue()).floatValue()), null, null, null, false, 0L, null, this.onClick, composer, 0, 505);
+            float fraction = this.progressValue();
+            ActionButton.render(null, fraction > 0.0F, SharedUtils3.applyAlpha(androidx.compose.foundation.layout.b.d(modifier, 1.0F), fraction), null, null, null, false, 0L, null, this.onClick, composer, 0, 505);
          } else {
             composer.skipToGroupEnd();
          }
@@ -203,4 +171,40 @@
       }
       }
    }
+
+   /**
+    * Emits the semibold label and the spacer below it, which both variants place between the card
+    * and the control. It opens no group of its own, so the remembered progress callback belongs to
+    * the position of the call in the caller's body.
+    *
+    * progressActionId is handed to ProgressAction. It is not part of the remember check, so each
+    * call site must always pass the same value.
+    */
+   private void renderLabel(String label, int progressActionId, Composer composer) {
+      Modifier modifier = Modifier.Companion;
+      Animatable progress = this.progress;
+      long fontSize = TextSizes.packEmUnitInt(12);
+      long lineHeight = TextSizes.packEmUnitInt(12);
+      FontWeight weight = FontWeight.Companion.getSemiBold();
+      long color = ColorConstants.TEXT_COLOR;
+      // Rebuilt whenever progress is a different instance, unlike the host callbacks in invoke,
+      // so it always captures the current animation.
+      boolean progressChanged = composer.changedInstance(progress);
+      Object cachedClick = composer.rememberedValue();
+      if (progressChanged || cachedClick == ComposerConstants2.EMPTY) {
+         cachedClick = new ProgressAction(progress, progressActionId);
+         composer.updateRememberedValue(cachedClick);
+      }
+
+      ComposeUtils5.ShowLabel(label, AppUtils3.createDefaultModifier((Function0) cachedClick), color, null, fontSize, null, weight, null, 0L, null, new TextIndentation(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 258984);
+      SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(modifier, 12.0F), composer, 0);
+   }
+
+   /**
+    * Current value of the progress animation. Call it only while the body executes, so that a
+    * skipped body does not read the animation.
+    */
+   private float progressValue() {
+      return ((Number) this.progress.getValue()).floatValue();
+   }
 }
